Every card read asks the box to stay awake for a fixed 60, with no way to change it. Callers on slow links, or those who need the box awake longer or shorter, should be able to set this value without editing the helper. The default must stay the same.

Before reading the card, getCardInformation sends a keep-awake command built by noSleep() as new CmdCreatorDontSleep(60). The 60 is written into the method, so every caller gets the same keep-awake value whatever its link or workload. The helper is a shared singleton and has no settings at all, so a caller that wants a different value has nowhere to put it. The same creator also builds the sleep command, from 0 in sleep(). So 0 is not a valid keep-awake value. It would turn the keep-awake step into a sleep command.

I want to keep this an instance setting on the helper, not a new parameter on getCardInformation. That way the existing calls, like getCardInformation(info) in the example and the tests, still compile and still send 60. I make the setter and getter synchronized so they lock on the same monitor as getCardInformation, which is synchronized. A change made while a read is running then applies only to the next read, never halfway through the sequence. I don't name the unit in the API. The value goes straight to CmdCreatorDontSleep, and its unit is probably seconds but is set by that creator, not by this file.

For validation I reject zero and negative values with an IllegalArgumentException. Zero would send the sleep command, and a negative count makes no sense. I don't know the upper limit the box accepts, so I leave that check to the command creator, which probably enforces or encodes its own range. The comment in noSleep() says the creator gets 60 there, so it has to change to mention the configurable value.

By default, a read sends CmdCreatorDontSleep(60) exactly as it does now. After setKeepAwakeTime(120), the next read sends CmdCreatorDontSleep(120). setKeepAwakeTime(0) throws, and the stored value stays as it was. A test should pin down three things: the default is still 60, a positive value is kept and returned by the getter, and zero or a negative value is rejected without changing the stored value.

@@ -34,6 +34,24 @@
   private static CardInfoHelper instance;
   
   private static final String TAG = "CardInfoHelper";
+  
+  // Value passed to CmdCreatorDontSleep before each read; 0 is reserved for the sleep command.
+  private int keepAwakeTime = 60;
+
+  /**
+   * Sets the keep-awake value sent to the box at the start of each read. It must be positive,
+   * because 0 would send the sleep command instead. Applies from the next getCardInformation call.
+   */
+  public synchronized void setKeepAwakeTime(int keepAwakeTime) {
+    if (keepAwakeTime <= 0) {
+      throw new IllegalArgumentException("keepAwakeTime must be positive: " + keepAwakeTime);
+    }
+    this.keepAwakeTime = keepAwakeTime;
+  }
+
+  public synchronized int getKeepAwakeTime() {
+    return keepAwakeTime;
+  }
 
   /**
    * Lazily created shared instance; the private constructor makes this the only way to get one.
@@ -189,8 +207,9 @@
   }
   
   private SendResult noSleep() {
-    // The same creator with 60 here and 0 in sleep() gives the keep-awake and sleep commands.
-    CmdCreator dontSleepCmd = new CmdCreatorDontSleep(60);
+    // The same creator with keepAwakeTime here (60 unless set) and 0 in sleep() gives the
+    // keep-awake and sleep commands.
+    CmdCreator dontSleepCmd = new CmdCreatorDontSleep(keepAwakeTime);
     return bluetoothBoxAPI.send(dontSleepCmd.getChannel(), dontSleepCmd.getCommand(), 3, 1000);
   }
 
